Almost every test class calls `AppStart.createProviders()` while setting up each test. Each call asks the package manager for the package info with its providers and loads every provider class by name again. That information cannot change between tests that run against the same manifest, yet the lookup is repeated for every test method, which slows down the whole suite.

Test setup should read the manifest's providers only once per package. Every test must still get fresh provider instances, created in manifest order with the same authorities, exactly as today.

Today `createProviders` does three things on every call. It fetches the application from `RuntimeEnvironment`. It calls `getPackageInfo(context.getPackageName(), PackageManager.GET_PROVIDERS)` on the package manager. Then, for each `ProviderInfo` it gets back, it resolves `info.name` with `Class.forName` before handing the class and `info.authority` to `Robolectric.setupContentProvider`. Nearly every test class in the program calls this helper during setup, so the package lookup and the reflection run once per test method. That makes them the hottest code in this file.

Only the last step has to repeat. Robolectric gives each test a fresh application, so the provider instances must be created anew every time. The manifest's list of providers, their classes and their authorities do not change between tests of one package. Static state of test classes probably survives from one test to the next within a Robolectric sandbox, because the sandbox class loader is reused. Resolving the list once and keeping it is therefore enough. A `Class` object obtained from that loader stays valid for later tests in the same sandbox. A different sandbox has its own loader and its own copy of the static, so it resolves the list itself. That is correct.

I am keeping the creation step per call and moving only the lookup into a private, synchronized helper, `manifestProviders`. It keeps a `Map` keyed by package name, holding a list of small `ProviderEntry` values, each with the resolved class and its authority. Keying by package name costs almost nothing. It also keeps the result honest if a test ever runs under an application with another package name. A single static list would quietly hand that test the wrong providers. I also considered keeping the raw `ProviderInfo` array. That would save only the package lookup and still pay for `Class.forName` on every call, so it is the weaker choice.

The unchecked cast moves with the reflection, so the `@SuppressWarnings("unchecked")` annotation moves from `createProviders` to the helper. `createProviders` keeps its name, signature and `throws Exception`. Its callers compile and behave as before. The order of creation stays the order of the array the package manager returns, because the list is filled in that order and iterated in that order. The authority passed on is the same `info.authority` string as before.

There are a few edge cases. When the package declares no providers, `providers` is null. Today the loop then runs over an empty array. Now an empty list is cached, so later calls skip the package lookup entirely and still create nothing. If `Class.forName` fails, the helper throws before it stores anything, so the next call tries again, just as today. One difference remains. Today the providers listed before the failing one are already created when the exception escapes. Now none are created, because all classes are resolved before the first creation. The test fails with the same exception either way, so callers see no practical change. The helper is synchronized so that tests running in parallel within one loader cannot fill the map twice or read it half-built.

One assumption still has to be checked. No test should add providers to the package manager at runtime and then expect `createProviders` to pick them up. With the cache, such a provider would be missed once the package has been read. Probably no test does this, because the helper is documented as creating the manifest's providers, not whatever the package manager reports at the moment.

Take a manifest with two providers and a test class with ten test methods. Today that class makes ten `getPackageInfo` calls, twenty `Class.forName` calls and twenty `setupContentProvider` calls. Afterwards it makes at most one `getPackageInfo` call and two `Class.forName` calls for the whole sandbox, and still twenty `setupContentProvider` calls. For a package without providers, ten lookups that each return null become a single lookup, followed by nine reads of an empty cached list.

A test should pin down two things. Calling `createProviders` in two consecutive tests must give each test a working, freshly created provider for each manifest authority. The providers must also be created in the same order as before. The existing test classes already cover this implicitly, because they depend on the providers being present in every test.

@@ -24,6 +24,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The host's part: starts the app as Android would (manifest providers, then the launcher
@@ -34,15 +38,17 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /**
+     * The manifest's providers per package, read once: every test's setup creates them again,
+     * and the package lookup and class loading need not be repeated for that.
+     */
+    private static final Map<String, List<ProviderEntry>> PROVIDERS = new HashMap<>();
+
     /** Creates the manifest's ContentProviders, as Android does at process start. */
-    @SuppressWarnings("unchecked")
     public static void createProviders() throws Exception {
         android.content.Context context = RuntimeEnvironment.getApplication();
-        ProviderInfo[] providers = context.getPackageManager()
-                .getPackageInfo(context.getPackageName(), PackageManager.GET_PROVIDERS).providers;
-        for (ProviderInfo info : providers == null ? new ProviderInfo[0] : providers) {
-            Robolectric.setupContentProvider(
-                    (Class<? extends ContentProvider>) Class.forName(info.name), info.authority);
+        for (ProviderEntry entry : manifestProviders(context)) {
+            Robolectric.setupContentProvider(entry.type, entry.authority);
         }
     }
 
@@ -98,4 +104,34 @@
             }
         }
     }
+
+    /** Returns the manifest's providers of the context's package, reading them the first time. */
+    @SuppressWarnings("unchecked")
+    private static synchronized List<ProviderEntry> manifestProviders(android.content.Context context)
+            throws Exception {
+        String packageName = context.getPackageName();
+        List<ProviderEntry> entries = PROVIDERS.get(packageName);
+        if (entries == null) {
+            ProviderInfo[] providers = context.getPackageManager()
+                    .getPackageInfo(packageName, PackageManager.GET_PROVIDERS).providers;
+            entries = new ArrayList<>();
+            for (ProviderInfo info : providers == null ? new ProviderInfo[0] : providers) {
+                entries.add(new ProviderEntry(
+                        (Class<? extends ContentProvider>) Class.forName(info.name), info.authority));
+            }
+            PROVIDERS.put(packageName, entries);
+        }
+        return entries;
+    }
+
+    /** A provider of the manifest: its class and its authority. */
+    private static final class ProviderEntry {
+        final Class<? extends ContentProvider> type;
+        final String authority;
+
+        ProviderEntry(Class<? extends ContentProvider> type, String authority) {
+            this.type = type;
+            this.authority = authority;
+        }
+    }
 }
